The channel tabs are read from the saved channel preferences only once, when the view is first created. Opening the manage screen from the button beside the tabs, adding, removing or reordering channels there, and then coming back leaves the old tabs in place until the whole view happens to be rebuilt. The tabs should match the saved channels whenever the user returns to this screen. The channel that was selected should stay selected if it still exists. A pager that ends up with no channels must not crash when it becomes visible.

Right now `onCreateView` runs `initViews`, `loadChannels` and `setupPager` once, then clears `firstLoad`. `loadChannels` reads every entry of the "Chanels_delete.sp" preferences, sorts the keys by integer value and fills `channelNames`. `setupPager` turns that list into one `TrendingFragment` per name and hands them to a `ChannelPagerAdapter`. Nothing reads the preferences again after that. The only later hook is `setUserVisibleHint`, and it only asks the current page to begin refreshing.

The manage button starts `ShiftChanelsActivity` with a plain `startActivity`. That screen is probably where the entries in this preferences file get edited, so it is exactly the path by which the list goes stale. When the user comes back, this fragment is resumed, not recreated, so the tabs stay as they were.

I can't rely on a result from the manage screen, because it is started without one. So I'll hook `onResume`, which runs every time the user returns from that activity. Reading `SharedPreferences` there is cheap, because the values are held in memory after the first load. I'll compare the freshly loaded names with the current `channelNames` using `List.equals`, and rebuild the pager only when they differ. On the first resume after `onCreateView` the two lists are equal, so nothing extra happens on a normal start.

I also considered registering a preference change listener on the same file. It would fire once per changed key, possibly several times while the manage screen saves. The fragment would then rebuild its pager in the background, several times, while another activity is in front. It would also have to keep a strong reference to the listener. Checking once on resume covers the same case with less machinery.

The difficult part is rebuilding the pager. `ChannelPagerAdapter` takes the child fragment manager. If it is a fragment pager adapter, it looks pages up again by a tag derived from the pager id and the position. If I just set a new adapter, it could find the old page at position 0 and reuse it, even though position 0 now belongs to a different channel. So before building new pages I'll tear down the old ones. First `viewPager.setAdapter(null)` lets the old adapter destroy its own items and commit that. Then any old `TrendingFragment` whose `getFragmentManager()` is still the child fragment manager gets removed. I test the manager rather than `isAdded()` because a detached page is not added but is still held, and still findable by tag. Pages that were never instantiated have no manager, so they are skipped. I don't want to remove a fragment that the manager has never seen. After `commit()` I call `executePendingTransactions()`, so the removal is done before the new adapter asks for items.

This teardown belongs inside `setupPager`, at its start. That way, every time the pager is built, both the `fragments` list and the adapter are replaced together. On the first build `fragments` is still null, so the teardown returns at once and the first start behaves exactly as before. The rest of `setupPager` stays the same, including `setupWithViewPager`. Calling that again with the new adapter repopulates the tabs on older support libraries too. On newer ones the adapter change listener would do it anyway, and a second call is harmless.

Keeping the selection matters because the user was probably looking at a channel before going off to manage the list. Before reloading, I remember the name at `viewPager.getCurrentItem()` if that index is inside the old list. After rebuilding I look the name up with `indexOf` and call `setCurrentItem(index, false)` without animation. If the channel was deleted, the pager simply starts at the first page. If two channels carry the same name, `indexOf` picks the first, which is acceptable.

Now an example. Say the preferences hold "1" → "Pop", "2" → "Rock" and "10" → "Jazz". `loadChannels` yields Pop, Rock, Jazz, and the user is on Rock at index 1. In the manage screen they delete Pop, so the file holds "2" → "Rock" and "10" → "Jazz". Under the present lines, the user returns to the same three tabs, including the deleted Pop. Under the new lines, `onResume` loads Rock, Jazz, which does not equal the old list. The pager is rebuilt with two tabs, and Rock is found at index 0 and selected.

Second example: the user opens the manage screen and backs out without changing anything. The reloaded list equals the old one, so the method returns before touching the pager. The current page, its scroll position and its loaded content all stay as they were.

Deleting every channel is now something that can happen while the fragment is alive. `loadChannels` already documents that empty preferences give an empty list and a pager with no tabs. But `setUserVisibleHint` then does `fragments.get(i)` with `i` being 0, and on an empty list that throws `IndexOutOfBoundsException`. I'll guard the lookup with `i < fragments.size()`. This also keeps the existing comment true, because the index still goes straight into `fragments`, which is rebuilt together with the adapter.

`loadChannels` keeps its side effects on `channelId` and `name`. After a reload they hold the entry with the largest key of the new data, which is what the comment there already says. Keys that are not numbers still throw as before. I'm not changing the sort or its comparator, because that is a separate matter from keeping the tabs current.

There are two new imports, `FragmentManager` and `FragmentTransaction`, from the same support fragment package as the `Fragment` the class already extends. The class header comment also has to change. It now says the list is read in `onCreateView`, and it should also say that the list is checked again on resume and the pager rebuilt when it changed. The `setupPager` doc gets a sentence about tearing down the old pages.

A test should pin down a few things. A resume with unchanged preferences must leave the same adapter instance in place. A resume after removing one entry must give a tab count one lower, with the previously selected channel still selected if it survived. A resume after clearing the file must give zero tabs, and a following `setUserVisibleHint(true)` must not throw. It is also worth checking that, after a change, the page at position 0 carries the new channel's "commonStr" argument and not the old one. That is exactly the stale-page reuse the teardown is there to prevent.

@@ -4,7 +4,9 @@
  * and setupPager in that order, because setupPager needs both the loaded names and the tab and
  * pager views. Once the first view exists, each time the fragment becomes visible again the
  * current page's refresh layout is told to begin refreshing. The manage button opens
- * ShiftChanelsActivity.
+ * ShiftChanelsActivity. Every time the fragment resumes, for example on returning from that
+ * screen, the channel names are read again; if they differ from the ones shown, the pager is
+ * rebuilt and the channel that was selected stays selected when it still exists.
  */
 package play.music.enjoy.lzd.player.fragments;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,11 @@
     /**
      * Each page gets its channel name twice, as the "commonStr" argument and through setCategory,
      * plus its index as "position". With an offscreen limit of 1, only the pages next to the
-     * current one are kept alive.
+     * current one are kept alive. When called again for a new list, the pages of the previous
+     * list are torn down first, so that fragments and the adapter are always replaced together.
      */
     private void setupPager() {
+        removeOldPages();
         fragments = new ArrayList<>();
         for (int i = 0; i < channelNames.size(); i++) {
             TrendingFragment fragment = new TrendingFragment();
@@ -63,6 +69,51 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The old adapter is detached first so it can destroy its own items, then every old page still
+     * held by the child fragment manager, attached or detached, is removed. Otherwise the new
+     * adapter could pick a page up again for a position that now belongs to another channel. Does
+     * nothing on the first build, when there are no old pages.
+     */
+    private void removeOldPages() {
+        if (fragments == null) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (TrendingFragment fragment : fragments) {
+            if (fragment.getFragmentManager() == manager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Reads the channel names again and rebuilds the pager only if they changed. The name of the
+     * current page is remembered beforehand and selected again if the new list still contains it;
+     * otherwise the pager starts at its first page.
+     */
+    private void reloadChannelsIfChanged() {
+        List<String> oldNames = channelNames;
+        String currentName = null;
+        int current = viewPager.getCurrentItem();
+        if (oldNames != null && current < oldNames.size()) {
+            currentName = oldNames.get(current);
+        }
+        loadChannels();
+        if (channelNames.equals(oldNames)) {
+            return;
+        }
+        setupPager();
+        int index = currentName == null ? -1 : channelNames.indexOf(currentName);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initViews(View view) {
@@ -119,16 +170,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The manage screen may have changed the saved channels while this fragment was paused.
+        reloadChannelsIfChanged();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!firstLoad) {
             if (isVisibleToUser) {
                 int i = viewPager.getCurrentItem();
                 // The current item indexes fragments directly, since the adapter was built from
-                // this same list in setupPager.
-                TrendingFragment fragment = fragments.get(i);
-                if (fragment.getRefreshLayout() != null) {
-                    fragment.getRefreshLayout().beginRefreshing();
+                // this same list in setupPager, which always replaces both together. The list is
+                // empty when every channel has been removed, so there may be no page to refresh.
+                if (i < fragments.size()) {
+                    TrendingFragment fragment = fragments.get(i);
+                    if (fragment.getRefreshLayout() != null) {
+                        fragment.getRefreshLayout().beginRefreshing();
+                    }
                 }
             }
         }
